Sharing an audiobook whose author is empty or only whitespace currently yields an event that carries that blank text as the author. It does not mark the author as missing. Whatever builds the share text then probably treats the book as having an author and produces an empty credit. The same book also gives two unequal sharing events depending on whether the caller passed null or an empty string. A blank author should mean "no author" everywhere: the getter, equality, hashing and the printed form. The doc comments should say so.

The sharing event takes three values: an abId, a title and an author. Only abId and title are checked with Intrinsics.checkNotNullParameter. The author is marked @Nullable and assigned straight to the field with this.author = author. The class comment promises an author that "may be null", and the header describes it as "an optional author". So the type already has a way to say "this book has no author", and that way is null.

The weakness is that the constructor keeps any non-null string as it is, including "" and strings made only of spaces. The caller in the library fragment builds the event as OnOpenAbSharing(abId, title, name). That name most likely comes from stored metadata, where an empty author field is common. Whoever reads getAuthor() downstream will probably test it against null to decide whether to add an author credit to the shared text. A blank string passes that test, and the result is a credit with nothing in it.

Equality has the same split. The equals method requires all three fields to match through Intrinsics.areEqual, and areEqual treats null and "" as different. Take two events for abId "b7", title "T", one with author null and one with author "". Today they compare unequal, even though they describe the same share. Their hashes happen to agree, because "".hashCode() is 0 and a null author also adds 0 in hashCode. So they fall into the same bucket and then fail equals.

A whitespace author such as two spaces is worse. Its hash is 32 * 31 + 32 = 1024, so the event's hash is the abId-and-title part plus 1024. It differs from the null case in both equals and hashCode. toString also differs: the null event prints "author=null", the blank one prints "author=" followed by the spaces.

I want a single representation of "no author", decided where the event is created. Fixing consumers one by one would leave equals and hashCode still disagreeing. Those methods work only on the stored field, so the field itself has to be normalised. If the constructor stores null for any author that is null, empty or whitespace-only, the rest follows. The getter returns null. equals sees two nulls and Intrinsics.areEqual treats them as equal. hashCode takes its existing null branch and adds 0. toString prints "author=null". None of the four methods needs new logic, only the field value.

I also considered making the getter translate blanks on the way out and leaving the field raw. That keeps equals and hashCode looking at different data from what callers see, which defeats the point. I also considered trimming every author. That changes real names that happen to carry stray spaces, and nothing in this class suggests trimming is wanted. The narrow rule is that blank means absent, and anything with visible characters is kept exactly as given. That rule fixes the bug without reinterpreting data.

For the blank test I use author.trim().isEmpty() rather than isBlank(). trim and isEmpty are plain standard-library calls available on every Java level this code might be built against. The app probably targets Android, where newer String methods are not available on older devices. trim drops characters up to and including the space character, which covers spaces, tabs and newlines, the realistic blank values from metadata. The check lives in a small private static helper next to the constructor, so the constructor still reads as a sequence of assignments.

The rule applies only to author. abId and title stay untouched, and their not-null checks stay exactly as they are. The parameter order abId, title, author does not change, so the fragment's call compiles and behaves the same for every real author name. The caller-visible difference is that getAuthor() now returns null where it used to return blank text, with equals, hashCode and toString following the stored null, and that difference is the purpose of the fix.

Several comments become false or incomplete and need mending. The header says OnOpenAbSharing adds "an optional author" and should now say that a blank author counts as none. The class comment says only that the author "may be null". The constructor comment says a null author "is accepted and kept"; it now also has to say that blank text becomes null. The equals comment about null authors should note that an event built with "" now equals one built with null. The hashCode comment saying a null author adds 0 should mention that this now covers blank input too. I also put a short note by toString, because its output for blank authors changes from "author=" to "author=null".

Worked through: new OnOpenAbSharing("b7", "T", "") currently gives getAuthor() == "", is not equal to new OnOpenAbSharing("b7", "T", null), and prints "OnOpenAbSharing(abId=b7, title=T, author=)". Afterwards getAuthor() is null, the two events are equal with identical hashes, and both print "OnOpenAbSharing(abId=b7, title=T, author=null)". An author of "Ann" is unaffected. It is stored, compared, hashed and printed as "Ann" before and after.

Tests should pin down several cases. Null, "", " " and "\t" all yield getAuthor() == null. Events differing only in which of those blank forms they received are equal and have equal hashCode. Their toString ends in "author=null". A non-blank author such as " Ann " is kept verbatim, surrounding spaces included, which confirms that no trimming leaks into real names. An author of "Ann" still differs from a null author under equals. The null checks on abId and title still throw for null input.

Nothing outside this class changes. The analytics and view-model dispatch match on the concrete event type and never touch the sharing event's author. The other events carry no optional text, so they are left alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions the app.library package can raise as small immutable classes under one
  * marker interface, so a handler can pick the case by testing the concrete type with instanceof.
- * Most events carry only an abId string. OnOpenAbSharing adds a title and an optional author,
+ * Most events carry only an abId string. OnOpenAbSharing adds a title and an optional author
+ * (an empty or whitespace-only author counts as no author and is stored as null),
  * OnUpdateAbCategory an int category, OnSetSortMethod a sort value, and OnOpenPreferences and
  * OnSetShowCategory a boolean; OnOpenAddAudiobookFragment carries nothing. Each class compares,
  * hashes and prints by its own fields only, so two events of one class with equal data are
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Carries the abId together with a non-null title and an author that may be null.
+     * Carries the abId together with a non-null title and an author that may be null. A missing
+     * author has exactly one representation: null. Blank author text is treated as missing, so
+     * an event built with "" or "  " is indistinguishable from one built with null.
      */
     final class OnOpenAbSharing implements AudiobookEvent {
         @NotNull
@@ -116,14 +119,28 @@
 
         /**
          * The parameter order is abId, title, author, which differs from the field declaration
-         * order; only abId and title are null-checked, so a null author is accepted and kept.
+         * order; only abId and title are null-checked, so a null author is accepted. An author
+         * that is empty or only whitespace is stored as null as well, while any author with
+         * visible characters is kept exactly as given.
          */
         public OnOpenAbSharing(@NotNull String abId, @NotNull String title, @Nullable String author) {
             Intrinsics.checkNotNullParameter(abId, "abId");
             Intrinsics.checkNotNullParameter(title, "title");
             this.abId = abId;
             this.title = title;
-            this.author = author;
+            this.author = normalizeAuthor(author);
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only author and the author unchanged
+         * otherwise, so that "no author" is always represented by null.
+         */
+        @Nullable
+        private static String normalizeAuthor(@Nullable String author) {
+            if (author == null || author.trim().isEmpty()) {
+                return null;
+            }
+            return author;
         }
 
         @NotNull
@@ -150,7 +167,8 @@
             }
             OnOpenAbSharing onOpenAbSharing = (OnOpenAbSharing) other;
             // All three fields must match; Intrinsics.areEqual treats two null authors as equal
-            // and a null against a non-null author as different.
+            // and a null against a non-null author as different. Because blank authors are
+            // stored as null, an event built with "" equals one built with null.
             return Intrinsics.areEqual(this.abId, onOpenAbSharing.abId) && Intrinsics.areEqual(this.title, onOpenAbSharing.title) && Intrinsics.areEqual(this.author, onOpenAbSharing.author);
         }
 
@@ -159,12 +177,14 @@
             // hash, with int overflow wrapping silently.
             int result = ((this.abId.hashCode() * 31) + this.title.hashCode()) * 31;
             String author = this.author;
-            // A null author adds 0, so the result is just the combined abId and title part.
+            // A null author adds 0, so the result is just the combined abId and title part; this
+            // also covers an author given as blank text, which the constructor stored as null.
             return result + (author == null ? 0 : author.hashCode());
         }
 
         @NotNull
         public String toString() {
+            // A blank author was stored as null, so it prints as author=null.
             return "OnOpenAbSharing(abId=" + this.abId + ", title=" + this.title + ", author=" + this.author + ")";
         }
     }
